When a user search or the preview list returns everything the server has in its first load, the users tab still treats the list as if more could follow, so reaching the end asks for another page that can only come back empty. A full load that brings fewer users than it asked for should hold off paging the way a short page already does. Lists that come back full should keep paging as now.

On a successful full load, refreshHandler stamps refreshState and puts in a fresh LoadMoreState. Nothing there looks at how many users arrived, so the new paging state carries no trace of a list that has already ended. The adapter calls loadMoreUsers on this fragment, probably when its last row is bound, and with a blank paging timestamp that call most likely starts a page at once. For a search with three matches, that means a second request with nothing to bring back, and probably another rebuild of the layout.

The paging side seems to have a rule for this already: a page shorter than the scroll limit stamps the paging time, which delays the next page without forbidding it. I want full loads to use the same stamp. A permanent "end reached" flag would be stricter, but it would need its own reset whenever new users appear on the server, while the timestamp expires by itself. The exact check in loadMoreUsers is worth confirming when I make the change.

The handler cannot simply compare against the scroll limit. A reload with useCurrentSize asks for as many users as are shown when that exceeds the limit, so a reply of 43 to a request for 45 is short even though 43 is well above 20. The requested number is currently a local inside fetchUsers and is lost when that method returns. It also cannot be worked out afterwards from users, because the load has replaced that list by then. So I work the number out once in createFetchRunnable, before the first attempt, hand it to both attempts, and send it in the bundle. The formula itself does not change, and a failed first attempt normally leaves users alone, so the retry asks for the same amount as today.

With a scroll limit of 20, a first load that returns 3 users leaves the paging state unstamped today; under the new check 3 is below 20, so it gets the current time. A first load of exactly 20 is not below 20 and stays unstamped, so scrolling can fetch the next page straight away. An empty reply counts as short too, which does no harm. The stamp has to go on the new LoadMoreState, after the replacement, or it would be thrown away with the old one. I also check users for null, since that field can be reset on the main thread when the search changes.

If the server ever caps a large reload below the requested size, paging would pause although more users exist; the delay is temporary, so I accept that. The comments saying a full load clears the whole paging state need to mention the stamp. A test should pin down a short first load, a load of exactly the limit, and a current-size reload of 45 that returns 43, checking the paging timestamp after action 0 in each case.

@@ -77,7 +77,8 @@
     private Thread loadMoreThread;
     /**
      * Paging state: the loading flag, the duplicate flag and its own running flag and timestamp.
-     * It is replaced after each successful full load, which clears all of them.
+     * It is replaced after each successful full load, which clears all of them. A load that came
+     * back short then stamps the new timestamp.
      */
     private LoadMoreState loadMoreState;
     /**
@@ -351,7 +352,8 @@
 
     /**
      * Runs on the main looper. Action 0 stamps the load time and replaces loadMoreState, which
-     * clears the duplicate flag and the paging timestamp. Action 1 only logs. Both then rebuild
+     * clears the duplicate flag and the paging timestamp. If the load brought fewer users than it
+     * asked for, the new paging timestamp is set at once. Action 1 only logs. Both then rebuild
      * the layout, which stops the spinner.
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
@@ -364,6 +366,10 @@
                 if (action == 0) {
                     refreshState.setLastUpdate(System.currentTimeMillis());
                     loadMoreState = new LoadMoreState();
+                    // Fewer users than asked for means the list has ended, so the paging time is
+                    // stamped just as it is after a short page.
+                    if (users != null && users.size() < bundle.getInt("limit"))
+                        loadMoreState.getRefreshState().setLastUpdate(System.currentTimeMillis());
                 }
                 else if (action == 1)
                     new ErrorLogger().logError(searchActivity, "SearchTab1", "handler_initializeuser", getResources().getString(R.string.handler_error), 1, true, searchActivity.lifecycleState);
@@ -376,20 +382,26 @@
     };
 
     /**
-     * Full load that replaces users. With useCurrentSize set and 45 users shown against a scroll
-     * limit of 20, it asks for 45. Otherwise it asks for 20. The response is cached only after it
-     * parses, so an unreadable reply never overwrites the cache.
-     */
-    private boolean fetchUsers(boolean useCurrentSize) {
-        try {
-            // On a reload keep at least as many users as are already shown
-            int count = users != null && users.size() > getResources().getInteger(R.integer.serverurl_scrolllimit) && useCurrentSize
-                    ? users.size() : getResources().getInteger(R.integer.serverurl_scrolllimit);
+     * Number of users a full load asks for. With useCurrentSize set and 45 users shown against a
+     * scroll limit of 20, it is 45. Otherwise it is 20.
+     */
+    private int getFetchLimit(boolean useCurrentSize) {
+        int scrollLimit = getResources().getInteger(R.integer.serverurl_scrolllimit);
+        // On a reload keep at least as many users as are already shown
+        return users != null && users.size() > scrollLimit && useCurrentSize ? users.size() : scrollLimit;
+    }
+
+    /**
+     * Full load that replaces users and asks for the given number of them. The response is cached
+     * only after it parses, so an unreadable reply never overwrites the cache.
+     */
+    private boolean fetchUsers(int limit) {
+        try {
             // Keeps the request this load started with, so the identity check after the reply can
             // spot a newer search.
             RequestBuilder started = request;
             ArrayList<RequestParam> params = started.clone().getParams();
-            params.add(new RequestParam("limit", String.valueOf(count)));
+            params.add(new RequestParam("limit", String.valueOf(limit)));
             // Returns the reply as a string and runs on the worker thread from
             // createFetchRunnable.
             String response = searchActivity.requestService.executeRequest(params, true);
@@ -420,13 +432,17 @@
             RefreshState state = refreshState;
             try {
                 state.setRunning( true);
-                if (fetchUsers(useCurrentSize)) {
+                // Taken before the load replaces users, and sent along so the handler can tell
+                // whether the reply was short.
+                int limit = getFetchLimit(useCurrentSize);
+                bundle.putInt("limit", limit);
+                if (fetchUsers(limit)) {
                     bundle.putInt("action", 0);
                 } else {
                     // An InterruptedException from this sleep goes to the catch, which posts
                     // action 1 if the state is still current.
                     Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
-                    if (fetchUsers(useCurrentSize)) {
+                    if (fetchUsers(limit)) {
                         bundle.putInt("action", 0);
                     } else {
                         bundle.putInt("action", 1);
